When a recipe page in these tests does not behave as expected, the failure says almost nothing. A recipe whose ingredients are never read fails on a bare `assertTrue` with no message. A page that could not be fetched silently becomes a page holding the exception text. Scripts the fake renderer does not run vanish without trace. A tap before any page is shown ends in a NullPointerException. Each failing check on a page should say what the web view was asked to load, what it showed and which scripts it ran or passed over, so a broken recipe site can be told from a broken app.

The `Renderer` shadow stands in for the web view's renderer. On `loadUrl` with an ordinary address it fetches the page and shows it. With a script that calls `HtmlGetter.getHTML(` while a page is shown, it hands the page's markup to the app's bridge. `loadDataWithBaseURL` shows the given markup. Everything else it does quietly.

A script arriving before any page is shown, or any other script, falls through the `if`/`else if` with no effect and no record. `fetch` turns a failed request into `"<html><body>" + e + "</body></html>"`. The test then goes on with a page that has no links and no ingredients. When the bridge call throws, the `AssertionError` carries only the cause, with nothing about which page was being read.

The checks that rest on the renderer are just as terse. `assertTrue(page.hasIngredients)` fails with no message at all. `awaitIngredients` loops while `!site.hasIngredients` and then returns whether or not the ingredients came. `tapLink` reads `renderer.page` and builds its message from it. If no page has been shown yet, that message is "no link \"Saumon grillé au citron\" on null", and then `page.contains` throws a NullPointerException, so even that message is lost.

I want the renderer to keep a running account per web view. It records each address asked for, each markup shown through `loadDataWithBaseURL` with its base address, each handing of markup to `HtmlGetter`, each script passed over with the reason (no page shown, or not the markup script), and each failed fetch with its exception. A plain `StringBuilder` field on the shadow is enough, because all of this happens on the main looper.

A static `describe(WebView)` in the test class joins that account with the page shown. The checks use it as their message. It goes into `tapLink`'s assertion in place of the bare page and into the `hasIngredients` check after the Salmon recipe, while the account alone goes into the `AssertionError` thrown when the bridge fails, which still keeps its cause.

I considered making `awaitIngredients` itself fail when the ingredients never arrive. It is shared with the tablet starring test and the sync tests, though, and a caller may rely on it only waiting. So it stays a wait and prints the account to standard error when it gives up. The callers that need the ingredients assert on them with `describe` as the message.

On the partner's site the test already waits for the ingredients before saving. I add the same `hasIngredients` assertion there, so a page that never yields ingredients fails on that page rather than later on the toast text. In `tapLink` I put a check that a page is shown before the link check. That turns the NullPointerException into an assertion naming the link and carrying the account.

Take a fetch that throws. Today the view shows the exception's text inside a body, and the next `tapLink` fails with "no link …" followed by that body. Afterwards the same failure also lists "load" with the address and "fetch of" that address with "failed:" and the exception, ahead of "shown:". Take a `getHTML` script that arrives while `page` is null. Today it does nothing. Afterwards the account holds "script passed over (no page shown): " and the script, which explains an `awaitIngredients` that gives up.

`fetch` has to stop being static to write to the account. It is private and called only from `loadUrl`, so nothing else changes. No result or text that other tests compare against changes: the toasts, the shown page and the return values stay as they are. Only failure messages and the standard-error line on a timeout are new. The Robolectric `Shadow.extract` call in `describe` is the same one `tapLink` already uses.

@@ -41,13 +41,14 @@
     WebView_Recipes heinz = (WebView_Recipes) AppRun.follow();
     tapLink(heinz.webView, "Penne all'arrabbiata");
     awaitIngredients(heinz);
+    assertTrue(describe(heinz.webView), heinz.hasIngredients);
     heinz.saveButton.performClick();
     assertEquals("Penne all'arrabbiata is added to your recipes", ShadowToast.getTextOfLatestToast());
     shadowOf(heinz).clickMenuItem(android.R.id.home);
     AppRun.returnTo(recipes, heinz);
 
     WebView_Recipes page = openRecipe(recipes, "Poisson", "Saumon", "Saumon grillé au citron");
-    assertTrue(page.hasIngredients);
+    assertTrue(describe(page.webView), page.hasIngredients);
 
     page.saveButton.performClick();
     assertEquals("Saumon grillé au citron is added to your recipes", ShadowToast.getTextOfLatestToast());
@@ -109,13 +110,23 @@
       AppRun.idle();
       Thread.sleep(50);
     }
+    if (!site.hasIngredients) {
+      System.err.println("ingredients still unread after waiting, on\n" + describe(site.webView));
+    }
+  }
+
+  /** What the view's renderer did so far, then the page it shows: the message of a check on the page. */
+  static String describe(WebView view) {
+    Renderer renderer = Shadow.extract(view);
+    return renderer.log + "shown: " + renderer.page;
   }
 
   /** Taps the link showing this text on the page shown: the page's client takes it, or the view loads it. */
   static void tapLink(WebView view, String text) throws Exception {
     Renderer renderer = Shadow.extract(view);
     String page = renderer.page;
-    assertTrue("no link \"" + text + "\" on " + page, page.contains(">" + text + "</a>"));
+    assertTrue("no page shown to tap \"" + text + "\" on\n" + describe(view), page != null);
+    assertTrue("no link \"" + text + "\" on\n" + describe(view), page.contains(">" + text + "</a>"));
     int href = page.lastIndexOf("href=\"", page.indexOf(">" + text + "</a>")) + 6;
     String url = page.substring(href, page.indexOf('"', href));
     if (!renderer.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
@@ -133,14 +144,18 @@
   public static class Renderer extends ShadowWebView {
     @RealObject WebView real;
     String page;
+    /** What the renderer did for this view, in order: pages asked for and shown, scripts run or passed over. */
+    final StringBuilder log = new StringBuilder();
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
       if (!url.startsWith("javascript:")) {
+        log.append("load ").append(url).append('\n');
         super.loadUrl(url);
         show(url, fetch(url));
       } else if (url.contains("HtmlGetter.getHTML(") && page != null) {
+        log.append("markup handed to HtmlGetter\n");
         String inner = page.substring(page.indexOf('>', page.indexOf("<html")) + 1, page.lastIndexOf("</html>"));
         try {
           Object bridge = getJavascriptInterface("HtmlGetter");
@@ -148,8 +163,11 @@
           getHtml.setAccessible(true);
           getHtml.invoke(bridge, "<body>" + inner + "</body>");
         } catch (Exception e) {
-          throw new AssertionError(e);
+          throw new AssertionError("the HtmlGetter bridge failed\n" + log, e);
         }
+      } else {
+        log.append("script passed over (").append(page == null ? "no page shown" : "not the markup's")
+            .append("): ").append(url).append('\n');
       }
     }
 
@@ -158,6 +176,7 @@
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
         String historyUrl) {
       // As on a device, the page then reads as about:blank when no history address is given.
+      log.append("data at ").append(baseUrl).append('\n');
       super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl == null ? "about:blank" : historyUrl);
       show(baseUrl, data);
     }
@@ -181,7 +200,7 @@
       });
     }
 
-    private static String fetch(String url) {
+    private String fetch(String url) {
       try (InputStream in = new URL(url).openStream()) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -190,6 +209,7 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
       } catch (Exception e) {
+        log.append("fetch of ").append(url).append(" failed: ").append(e).append('\n');
         return "<html><body>" + e + "</body></html>";
       }
     }
